The clean-up tree lists each generated Java record by its file name, extension included, so a record shows up as "Customer.java" rather than as the class name people expect. A record that sits directly in a source folder has an empty package name, which leaves the package entry blank. Nothing tells the user which XSD global type or file a record was generated for. The record model should supply presentable text for the tree: the bare record name, a readable default-package label and a tool tip naming the type and XSD. The package names used to build qualified names must not change.

Today getJavaRecordName falls back to javaRecord.getName() on first use and caches it. An IFile name keeps its extension, and the comment above the method says as much: a record file yields "Customer.java". The cleanup tree's label provider returns this value directly as the label of a record item, so the user sees file names instead of class names. That is the first thing to change. Records are Java types, and the extension adds nothing to the label.

I change the derived default rather than adding a second name method. The label provider already asks getJavaRecordName for its text, so the better text reaches the tree without touching that class. The cleanup preparation job only calls setJavaRecordName with a name it computes itself. That setter still overwrites the cache, and a value set before the first get still comes back unchanged, so whatever that job stores is unaffected. Only the fallback derived from the file differs.

The stripping has to be narrow. I strip only when getFileExtension() equals "java" exactly, and only when something is left of the name afterwards. So "Customer.java" becomes "Customer". "Customer.JAVA" and "readme.txt" keep their full names. A file named just ".java" also keeps its name, because its extension length plus the dot equals the whole name length, and the guard needs the name to be strictly longer. I keep the comparison case-sensitive because a record file generated with another case would be unusual, and showing it in full is the safer choice. I rewrite the method's comment, since it currently promises the extension.

The second problem is in getJavaRecordPackageName. For a record at src/Customer.java under a source location /proj/src, the loop strips "src", removeLastSegments(1) leaves an empty path, and the cached package name becomes "". I must not turn that into display text. The cleanup preparation job reads getJavaRecordPackageName(project) into a variable it calls qnName, so the value probably becomes part of a qualified name. A label there would produce nonsense. So the raw method keeps returning "" and I only extend its comment to say so and to point at the new label method.

For display I add a package label method. It returns the cached package name unchanged when it is non-empty, "(default package)" when it is empty, and null when nothing has been derived or set yet. That last case mirrors getJavaRecordPackageName(null), which is how the label provider asks for the package today. A tree that switches to the label method will then behave the same wherever a real package exists, and will show readable text where it now shows a blank. The literal lives in a constant next to the "java" extension constant, so both strings that shape the visible text sit in one place near the fields.

The third gap is that the tree gives no hint of where a record came from. The model already holds globalTypeQN and xsdLocation, which are exactly what a user cleaning up generated records needs to see. I add a tool tip builder that writes one fact per line: the record name, the package label when it is known, the global type and the XSD file. Parts whose value is null are left out, so a record created with a null location still gets a sensible tip. I use a StringBuffer and plain '\n' separators, matching the older style of the surrounding code. The tip calls getJavaRecordName, which fills the cache as a side effect exactly as the label provider already does, so nothing new happens to the cached state.

There is an alternative I considered: make the model hold labels in separate fields or compute them in the label provider. Keeping them here is simpler because the model is where the package cache lives. Only the model knows whether the empty string means "default package" or "not yet computed", and null versus "" carries that difference. I also leave the odd sourcePathCount!=0 check inside the package loop alone, since it does not affect any text.

Examples with values. For /proj/src/com/acme/Customer.java with source location /proj/src, the current getJavaRecordName gives "Customer.java"; afterwards it gives "Customer". The package name is "com.acme" in both cases, and the package label is also "com.acme". For /proj/src/Customer.java, the package name stays "", and the label becomes "(default package)". Suppose that record has global type "{urn:x}Customer" and XSD "/proj/x.xsd", and its package has been derived. Its tip then reads "Java record: Customer", "Package: (default package)", "Global type: {urn:x}Customer" and "XSD file: /proj/x.xsd" on four lines. Before any package is derived, the package line is missing.

The class header comment also needs a sentence saying that the class now supplies display text, so the description of its job stays true. No signatures change. The constructor, getters and setters keep their shapes, and the label provider and visitor compile as before.

A test should pin down several things. The derived name drops only a lowercase "java" extension and never yields an empty string. A name set before the first get is returned as set. getJavaRecordPackageName still returns "" for a record in a source folder's root, while the label method returns "(default package)". The label method returns null before anything is cached. The tool tip leaves out the package line until a package is known and leaves out null type or location lines.

@@ -2,6 +2,9 @@
  * Pairs an XSD location and the qualified name of a global type with the IFile of its Java record.
  * The record's simple name and package name are derived on first request and then cached. The
  * setters overwrite those caches, so a value set before the first get is returned unchanged.
+ * Besides the raw values, the class supplies the text that the clean-up tree shows for a record:
+ * the record name without its ".java" extension, a readable label for the default package and a
+ * tool tip that names the global type and XSD file the record was generated for.
  */
 package com.ibm.j2c.emd.internal.ui.model;
 
@@ -20,6 +23,11 @@
 	private String javaRecordPackageName;
 	private String javaRecordName;
 	
+	/** Extension dropped from the file name when the record name is derived. */
+	private static final String JAVA_FILE_EXTENSION = "java";
+	/** Shown instead of an empty package name for records in the default package. */
+	private static final String DEFAULT_PACKAGE_LABEL = "(default package)";
+	
 	public BusinessTypeJavaRecordInfo (String xsdLocation, String globalType, IFile javaFile){
 		this.xsdLocation = xsdLocation;
 		this.globalTypeQN = globalType;
@@ -36,13 +44,20 @@
 	}
 	
 	/**
-	 * On the first call, caches the file's name; IFile names keep the extension, so a record file
-	 * gives a value such as "Customer.java".
+	 * On the first call, caches the name the tree shows for the record. For a file with the "java"
+	 * extension this is the file name without it, so Customer.java gives "Customer"; any other
+	 * file, and a file named only ".java", keeps its full name.
 	 */
 	public String getJavaRecordName(){
 		if (javaRecordName!=null)
 			return javaRecordName;
-		javaRecordName= javaRecord.getName();
+		String fileName = javaRecord.getName();
+		String extension = javaRecord.getFileExtension();
+		if (JAVA_FILE_EXTENSION.equals(extension)
+				&& fileName.length() > extension.length() + 1){
+			fileName = fileName.substring(0, fileName.length() - extension.length() - 1);
+		}
+		javaRecordName= fileName;
 		return javaRecordName;
 		
 	}
@@ -57,7 +72,9 @@
 	 * after dropping that folder's leading segment. For example, location /proj/src becomes src,
 	 * and src/com/acme/Customer.java becomes com/acme/Customer.java. Removing the file segment
 	 * then leaves com/acme, which becomes com.acme. If no folder matches, the whole path minus the
-	 * file name is used. A null project returns null and caches nothing.
+	 * file name is used. A record that sits directly in a source folder gives an empty string,
+	 * which stays as it is here because it is part of qualified names; the tree shows
+	 * getJavaRecordPackageLabel() instead. A null project returns null and caches nothing.
 	 */
 	public String getJavaRecordPackageName(IProject pr){
 		
@@ -93,4 +110,35 @@
 		this.javaRecordPackageName = javaRecordPackageName;
 	}
 	
+	/**
+	 * Returns the package text the tree shows for the record: the cached package name, or
+	 * "(default package)" when that name is empty. Like getJavaRecordPackageName(null), it returns
+	 * null while no package name has been derived or set.
+	 */
+	public String getJavaRecordPackageLabel(){
+		if (javaRecordPackageName == null)
+			return null;
+		if (javaRecordPackageName.length() == 0)
+			return DEFAULT_PACKAGE_LABEL;
+		return javaRecordPackageName;
+	}
+	
+	/**
+	 * Builds the tool tip for the record's tree item, one fact per line: the record name, its
+	 * package when known, the global type and the XSD file it was generated from. Parts whose
+	 * value is null are left out.
+	 */
+	public String getToolTipText(){
+		StringBuffer text = new StringBuffer();
+		text.append("Java record: ").append(getJavaRecordName());
+		String packageLabel = getJavaRecordPackageLabel();
+		if (packageLabel != null)
+			text.append("\nPackage: ").append(packageLabel);
+		if (globalTypeQN != null)
+			text.append("\nGlobal type: ").append(globalTypeQN);
+		if (xsdLocation != null)
+			text.append("\nXSD file: ").append(xsdLocation);
+		return text.toString();
+	}
+	
 }
